The name searches over catalog parents and children only match when the stored name has exactly the same case as the one asked for. Catalog rows typed with different capitalisation are silently missed. Callers should be able to ask for a case-insensitive match, while existing calls keep their exact behaviour.

Today `buscaDetallePadresPorNombre` and `buscaDetalleHijoPorNombre` both filter with a `Predicate` that calls `getNombre().equals(nombre)` on each detail's `getTA_DETCATALOGODto_PADRE()`. The comparison is strictly case-sensitive. The names come from catalog rows loaded through the DAO, so their capitalisation is whatever was entered in the data. The search key is often fixed in code: an enum constant's `name()`, or a command-line argument in the example program. Suppose a row is stored as "Padre_A" and the search is for "PADRE_A". Today that returns an empty list, and through the single-result wrappers it becomes an `ERR_DEFINICION_CATALOGO` exception, even though the catalog is set up.

I want to add the option without touching what current callers get. Each of the two name searches gains a variant with an extra `boolean ignorarMayusculas`. When it is true, the predicate uses `equalsIgnoreCase`; otherwise it uses `equals` as before. The existing two-argument signatures stay and delegate with `false`, so code that calls them compiles and behaves exactly as today. That includes the enum-based lookups, which are checked by tests for exact results.

I considered two alternatives. One is to normalise both sides with `toUpperCase`, but that is locale-sensitive and no better than `equalsIgnoreCase`. The other is to make matching case-insensitive everywhere, but that would silently change results for catalogs that hold names differing only in case. The enum-based wrappers are left alone. Their contract ties the constant's `name()` to the stored name, and the first-match rule would become ambiguous if case were ignored there by default. The `ignorarMayusculas` parameter is captured by the anonymous predicate, so it is declared `final` to match the style of the child search's `final String nombre`.

For edge cases, a null `nombre` gives false under both `equals` and `equalsIgnoreCase`, so nothing new can throw on that side. A null row name still fails the same way it does today. Match order and the fresh `ArrayList` result are unchanged. A test should pin these cases: "Padre_A" searched as "PADRE_A" returns nothing with `false` and returns the one row with `true`. The same holds for a child row under a parent.

@@ -62,11 +62,19 @@
 	 * an empty list.
 	 */
 	public static List<DetalleCatalogoDto> buscaDetallePadresPorNombre(String nombre, List<DetalleCatalogoDto> lDetalleCatalogoDto_PADRE) {
+		return buscaDetallePadresPorNombre(nombre, lDetalleCatalogoDto_PADRE, false);
+	}
+
+	/**
+	 * Same search as above; when ignorarMayusculas is true the names are compared ignoring case.
+	 */
+	public static List<DetalleCatalogoDto> buscaDetallePadresPorNombre(String nombre, List<DetalleCatalogoDto> lDetalleCatalogoDto_PADRE, final boolean ignorarMayusculas) {
 		@SuppressWarnings("rawtypes")
  		Collection cDetalleCatalogoDto =
 			      CollectionUtils.select( lDetalleCatalogoDto_PADRE, new Predicate() {
 			        public boolean evaluate(Object object) {
-			          return ((DetalleCatalogoDto)object).getTA_DETCATALOGODto_PADRE().getNombre().equals(nombre);
+			          String nombreDetalle = ((DetalleCatalogoDto)object).getTA_DETCATALOGODto_PADRE().getNombre();
+			          return ignorarMayusculas ? nombreDetalle.equalsIgnoreCase(nombre) : nombreDetalle.equals(nombre);
 			        }
 			      });
 		@SuppressWarnings("unchecked")
@@ -100,12 +108,20 @@
 	 * search compares.
 	 */
 	public static List<DetalleCatalogoDto> buscaDetalleHijoPorNombre(DetalleCatalogoDto detalleCatalogoDto, final String nombre) {
+		return buscaDetalleHijoPorNombre(detalleCatalogoDto, nombre, false);
+	}
+
+	/**
+	 * Same search as above; when ignorarMayusculas is true the names are compared ignoring case.
+	 */
+	public static List<DetalleCatalogoDto> buscaDetalleHijoPorNombre(DetalleCatalogoDto detalleCatalogoDto, final String nombre, final boolean ignorarMayusculas) {
 		List<DetalleCatalogoDto> lDetalleCatalogoDto_HIJOS = detalleCatalogoDto.getlDetalleCatalogoDto_HIJOS();
 		@SuppressWarnings("rawtypes")
 		Collection cDetalleCatalogoDto =
 			      CollectionUtils.select( lDetalleCatalogoDto_HIJOS, new Predicate() {
 			        public boolean evaluate(Object object) {
-			          return ((DetalleCatalogoDto)object).getTA_DETCATALOGODto_PADRE().getNombre().equals(nombre);
+			          String nombreDetalle = ((DetalleCatalogoDto)object).getTA_DETCATALOGODto_PADRE().getNombre();
+			          return ignorarMayusculas ? nombreDetalle.equalsIgnoreCase(nombre) : nombreDetalle.equals(nombre);
 			        }
 			      });
 		@SuppressWarnings("unchecked")
